The review list has no way to narrow it down. With many groups and reviews, a user looking for a review mentioning a remedy or written by a certain person has to open groups one by one and read through everything. The adapter should be able to show only the reviews whose text, user name or date contain a search term, ignoring case and HTML markup, and hide groups with no matching review. Clearing the term should bring the full list back. Group ids should identify which underlying group a visible row is, since every group currently reports the same id.

Today the adapter is a direct view over `groupdata`. `getGroupCount` returns `groupdata.size()`, `getChildrenCount` returns the size of a group's `getChildItems()` list, and `getChild` indexes straight into that list. Position in the list view and position in the data are always the same thing. That keeps it simple, but it also means there is no place to put a narrowed view of the reviews. The only way to show fewer reviews would be for a caller to rebuild the `GroupData` lists itself and throw the originals away.

Filtering belongs in the adapter because the adapter already knows what a review row shows. `getChildView` renders `getChild_Review`, `getChild_Review_User_Name` and `getChild_Review_User_date` through `Html.fromHtml`. A search should match exactly those three fields, and it should match their rendered text, not the markup. A review stored as "<b>Great</b> tea" should match "great tea" and should not match "<b>".

The shape I want is a mapping layer. The adapter keeps the source lists untouched and, while a filter is set, holds the source index of each visible group and, for each visible group, the source indexes of its matching children. Every positional method except `getChildrenCount` then goes through two small translators, `sourceGroup` and `sourceChild`. When no filter is set, both return the position unchanged. That way the existing behaviour without a filter is exactly what it is now: live reads from the groups' child lists on every call.

I considered implementing `Filterable` with an asynchronous `Filter`. That is the usual route when the data is large or comes from a slow source. Here the data is an in-memory list that is already fully loaded, and matching a few hundred short strings is cheap. The async machinery would add a second thread touching the same lists, plus results that arrive after the caller has moved on. A plain synchronous setter that takes the query and calls `notifyDataSetChanged` is easier to reason about and fits how the class is used now.

I also considered copying the matching `GroupData` objects into new lists. I do not know how `GroupData` is built, and copying would detach the filtered view from the originals. Storing integer indexes avoids both problems. It also keeps me from assuming the element type of `getChildItems()`: I only call `size()`, `get(int)` and the same `ChildData` cast that `getChildView` already relies on.

The snapshot of indexes has to be rebuilt whenever the data could have changed. Overriding `notifyDataSetChanged` to rebuild first and then call `super` does that. It covers both the setter and any caller that mutates the lists and refreshes, which is the contract list adapters already have. The header comment says changes to the lists appear on the next refresh, and I keep that true for the filtered case by tying the rebuild to that refresh. If a caller mutates a list under an active filter and does not notify, the stored indexes can go stale. That is the same misuse that already breaks any list adapter, so I only note it in the comment.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed, and a null or blank query clears the filter instead of matching everything through an empty substring. That keeps "no filter" a single state, `reviewFilter == null`, which the translators test. A null field on a review simply does not match. Groups whose child list is null have nothing to match, so they are hidden while filtering and never reach `getChildrenCount`. Without a filter, such groups still throw exactly as they do today. I am not changing that.

`getGroupId` currently returns `groupdata.size()` for every group, so with three groups each one reports 3. Once rows can be hidden, that id is the natural thing for a click listener to use to find which underlying group was tapped, and a constant is useless for it. I make it return the source group index. Without a filter that is simply the position; with one it is the group's index in `groupdata`. `getChildId` likewise returns the child's index in its own group's list, and I update its comment to say so. `hasStableIds` stays false, because these ids still shift when the source lists change.

A worked example: group 0 holds "<b>Great</b> tea" by "Asha" and "Bitter" by "Ravi", and group 1 holds "Too bitter" by "Mina". Under the present lines, `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getGroupId` gives 2 for both groups. With no filter, the new lines give the same counts, and `getGroupId` gives 0 and 1. With the filter "BITTER", both groups stay: group 0 shows only "Bitter", so `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the source child at index 1, and group 1 shows "Too bitter".

With the filter "too", only the source group 1 survives. `getGroupCount` is 1, `getGroup(0)` is the second `GroupData`, `getGroupId(0)` is 1, and `getChildId(0, 0)` is 0. With the filter "<b>", nothing matches because the markup is stripped before comparison, so `getGroupCount` is 0. Passing null or "   " afterwards restores the unfiltered counts.

`getGroupView` and `getChildView` need no change. They already go through `getGroup` and `getChild`, which now translate positions, so a filtered header or review row binds the right data. Expanding matched groups automatically is a decision for the list view's owner, not the adapter, so I leave `isExpanded` handling alone.

For imports I need `java.util.Locale`; `Html` and `ArrayList` are already there. The constructor is unchanged and leaves the filter null. Existing uses that build the adapter and read `getChildrenCount(0)` as 2, or bind group and child views with no filter, get what they get now.

A test should pin down several cases. A case-insensitive match on review text hides the non-matching children and reports source positions through `getChildId`. A match on user name alone keeps a review. A group with no match disappears and shifts the next group to position 0, with `getGroupId` still reporting the source index. Markup in the query does not match, and a blank query restores everything. Another test should mutate a child list under an active filter, call `notifyDataSetChanged`, and check that the counts follow.

@@ -4,6 +4,11 @@
  * text, user name and date rendered from HTML. Counts and items are read from the groups' child
  * lists on each call, so changes to those lists appear on the next refresh. Rows are inflated only
  * when no recycled view is offered.
+ *
+ * A review filter can narrow the list to reviews whose text, user name or date contain a query,
+ * ignoring case and HTML markup; groups without a matching review are hidden. While a filter is
+ * set, the matching positions are worked out again on every notifyDataSetChanged, so the source
+ * lists must not change without a refresh.
  */
 package com.cydanor.adapter;
 
@@ -20,11 +25,18 @@
 import com.cydanor.herbpathy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context _context;
 	private ArrayList<GroupData> groupdata;
+	// Lower-cased review filter, or null when every review is shown.
+	private String reviewFilter;
+	// Source positions of the groups and children matching reviewFilter; only used while a
+	// filter is set.
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
 	public ExpandableListAdapter(Context context, ArrayList<GroupData> groupdata) {
 		this._context = context;
@@ -33,19 +45,91 @@
 
 	}
 
+	/**
+	 * Shows only reviews whose text, user name or date contain the query, ignoring case and HTML
+	 * markup. Groups without a matching review are hidden. A null or blank query shows every
+	 * review again.
+	 */
+	public void setReviewFilter(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			reviewFilter = null;
+		} else {
+			reviewFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return reviewFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (reviewFilter == null) {
+			return;
+		}
+		for (int g = 0; g < groupdata.size(); g++) {
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			// A group without a child list has nothing to match, so it stays hidden.
+			if (groupdata.get(g).getChildItems() != null) {
+				for (int c = 0; c < groupdata.get(g).getChildItems().size(); c++) {
+					if (matchesFilter((ChildData) groupdata.get(g).getChildItems().get(c))) {
+						matches.add(c);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ChildData child) {
+		return containsFilter(child.getChild_Review())
+				|| containsFilter(child.getChild_Review_User_Name())
+				|| containsFilter(child.getChild_Review_User_date());
+	}
+
+	private boolean containsFilter(Object field) {
+		if (field == null) {
+			return false;
+		}
+		// Compare against the rendered text so markup in the stored review never matches.
+		String plain = Html.fromHtml(field.toString()).toString();
+		return plain.toLowerCase(Locale.getDefault()).contains(reviewFilter);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return reviewFilter == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return reviewFilter == null ? childPosition
+				: visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 
 		// Throws if the group's child list was never set, since getChildItems then returns null.
-		return groupdata.get(groupPosition).getChildItems()
-				.get(childPosititon);
+		return groupdata.get(sourceGroup(groupPosition)).getChildItems()
+				.get(sourceChild(groupPosition, childPosititon));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are just the position within the group, so they shift whenever children are
-		// inserted or removed.
-		return childPosition;
+		// Child ids are the position within the group's own child list, even while filtered, so
+		// they shift whenever children are inserted or removed.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -80,25 +164,28 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (reviewFilter != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return groupdata.get(groupPosition).getChildItems()
 				.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupdata.get(groupPosition);
+		return groupdata.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupdata.size();
+		return reviewFilter == null ? groupdata.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Gives the number of groups as the id for every group, e.g. 3 for each group when there
-		// are three.
-		return groupdata.size();
+		// Gives the group's index in the source list, so a row can be traced back to its group
+		// while a filter hides others.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
